The folder picker always shows the same fixed heading, whatever a caller opens it for. When it is used to move or archive messages, a heading about searching folders misleads the user. Callers should be able to give the dialog its own heading when they open it. Existing callers that pass nothing should keep today's default heading.

Today populateFolders sets tvTitle with getString(R.string.search_folder) and nothing else, so every caller gets that heading. The only thing a caller can configure through the arguments is the open folder, which onCreate reads from BUNDLE_KEY_FOLDER_NAME. The dialog is probably opened from more than one place, such as the action-mode helper for moving messages and the search screens. So one of those uses always gets a heading that does not fit what it is doing.

I want the title to be just one more optional argument, read in onCreate next to folderName. Both values should come from the fragment's arguments and survive recreation in the same way. I could add a public setter or let callers write a field after construction, as the action helper already does with listener. But a value set that way is lost when the system recreates the fragment, and the arguments bundle is not. I also want a static factory that takes the folder name and an optional title and fills both keys. Callers then do not have to copy the key strings. The key itself stays a string literal, "BUNDLE_KEY_TITLE", to match how BUNDLE_KEY_FOLDER_NAME is spelled.

In populateFolders, a title that is non-null and non-empty is used as it stands. Anything else falls back to the default resource. An empty string is treated as absent, so a caller that builds the title from something blank does not end up with an empty header bar. Because getString on a Bundle returns null for a missing key, every existing caller keeps today's behaviour unchanged. That includes callers that set only BUNDLE_KEY_FOLDER_NAME or set no arguments at all. The subclass FolderListDialog overrides populateFolders, so its heading probably stays whatever it sets today. This still has to be checked if it calls the super method. The factory's name must not clash with a static method in that subclass, which I will confirm. Nothing else in the class reads the title, and the folder list, the disabling rules and the click handling are all untouched.

For example, with arguments of BUNDLE_KEY_FOLDER_NAME "INBOX" and BUNDLE_KEY_TITLE "Move to", the current code shows the search_folder string. The new code shows "Move to", and the INBOX entry is still greyed out as before. With only BUNDLE_KEY_FOLDER_NAME "INBOX", both versions show the search_folder string. With BUNDLE_KEY_TITLE set to "", the new code also shows the search_folder string.

A test should open the dialog through the factory with a custom title and assert the text in tv_title. A second case should pass a null title and assert the default heading. A third should confirm that the folder name passed through the factory still disables the matching entry, so the factory cannot silently drop the existing argument.

@@ -65,7 +65,12 @@
     public void populateFolders(View view) {
         unbinder = ButterKnife.bind(this, view);
 
-        tvTitle.setText(getString(R.string.search_folder));
+        // A caller-supplied title wins; without one the dialog keeps the default heading.
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(getString(R.string.search_folder));
+        }
         // A null list leaves the dialog showing only its title.
         List<EmailFolder> listAnotherFolder = AccountManager.getCurrentAccount().listAnotherFolder;
         if (listAnotherFolder != null) {
@@ -200,6 +205,24 @@
      * passed to AccountManager.getFolderType.
      */
     public String folderName;
+    /**
+     * Read from the optional BUNDLE_KEY_TITLE argument. When it is null or empty the dialog shows
+     * the default search_folder heading.
+     */
+    public String title;
+
+    /**
+     * Builds the dialog for the given open folder with an optional heading; a null title keeps
+     * the default one.
+     */
+    public static FolderSelectorDialog newInstance(String folderName, String title) {
+        FolderSelectorDialog dialog = new FolderSelectorDialog();
+        Bundle args = new Bundle();
+        args.putString("BUNDLE_KEY_FOLDER_NAME", folderName);
+        args.putString("BUNDLE_KEY_TITLE", title);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -215,6 +238,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             folderName = getArguments().getString("BUNDLE_KEY_FOLDER_NAME");
+            title = getArguments().getString("BUNDLE_KEY_TITLE");
         }
     }
 
